The partition column's menu entry always shows the same default subtitle, so nobody can tell from it how the table is currently partitioned. When the table is partitioned, the subtitle should name the active partition mode; in every other case it should stay as it is.

The subtitle method returns Log.DEFAULT_TEXT unconditionally, and the header comment describes the subtitle as a default like the title and icon. An entry that exists for the partition column therefore says nothing about partitioning, although the table's model knows the mode. The same comment says this class already does partition checks, so the mode is a natural thing for it to present.

I read the mode from the table's model at the moment the subtitle is requested. Storing it when the entry is constructed would be the alternative, but that value could go stale if the mode changes while the entry lives. For the wording I use the mode's own toString, because a table of labels here would have to be kept in step with PartitionMode. Whether that string reads well enough for users still has to be checked, as does whether the base class asks for the subtitle again each time the menu opens.

Take a table whose model is a PartitionTableModel in some mode other than NO_PARTITION: today the subtitle is Log.DEFAULT_TEXT, and afterwards it is that mode's text. With the same model in NO_PARTITION the result is Log.DEFAULT_TEXT both before and after, since naming the absence of partitioning would only add noise. A model of any other type also keeps the default.

The current method never touches the table, so it works even when none is set. The base class may well ask for the subtitle that early, so a missing table has to fall back to the default rather than throw, and I treat a null mode the same way. A test should pin down the partitioned case, NO_PARTITION, an ordinary model and the absent table, plus a mode switch between two calls on one entry. The header comment also has to change, because it would otherwise still call the subtitle a default.

@@ -1,5 +1,6 @@
 /*
- * Menu entry for the partition column. It supplies default title, subtitle and icon, looks its
+ * Menu entry for the partition column. It supplies a default title and icon and a subtitle that
+ * names the active partition mode, looks its
  * column up by a fixed id on a custom table, sorts through ColumnSorter, and adds sorting and
  * partition checks before deferring to the base enable test.
  */
@@ -36,6 +37,18 @@
 	@Override
 	protected String getSubtitle()
 	{
+		// Names the active partition mode; without a table or a partition the default text is used.
+		if (getTable() != null && getTable().getModel() instanceof PartitionTableModel)
+		{
+			PartitionTableModel pmodel = (PartitionTableModel)getTable().getModel();
+			PartitionMode mode = pmodel.getPartitionMode();
+			
+			if (mode != null && mode != PartitionMode.NO_PARTITION)
+			{
+				return mode.toString();
+			}
+		}
+		
 		return Log.DEFAULT_TEXT;
 	}
 
